A pull-up on the coupon record list only gives its page number back when the request fails outright. If the server answers with an error code, the body cannot be parsed, or the page comes back empty, the raised page is kept. The next pull-up then skips a page. A response with no body never closes the gesture's indicator or clears its state, and neither does a gesture made while the type is empty. Every gesture should end with its indicator closed and reporting the real outcome. The page number should only move forward when new rows actually arrive.

Today the bookkeeping for a gesture lives in two places that do not agree. onLoadMore sets upRefresh and raises currentPage before sending. onFailed undoes that increment and closes the load-more indicator with 1. onSucceed, by contrast, always calls downFinsh(0) and upFinsh(0) and never touches currentPage, whatever the body says. So a response that arrives but carries no usable page is treated as a success.

That causes three concrete problems. First, take an error code on a pull-up. With pages 1 and 2 loaded, currentPage is 2 and a pull-up makes it 3. The server answers with a code other than "2000", so the toast shows and the indicator closes as successful. currentPage stays 3, the next pull-up asks for 4, and page 3 is never fetched. The same happens when the inner catch swallows a parse failure, including the NullPointerException from productList.addAll when parseArray yields null. An empty page is the second case: currentPage stays advanced past the end, so rows added later on that page are skipped.

Second, the whole settling block sits inside the null check on jsonObject. With an empty body the indicator keeps spinning and both flags stay set. Then the next request that no gesture started still runs with upRefresh true. A tap on the no-data area is one such request, and it would append page 1 to the rows already shown instead of replacing them.

Third, getProductList returns early on an empty type, and its comment admits that neither callback runs. A pull-down or pull-up in that state leaves its indicator open and its flag set, with the same knock-on effect. Callers build fragments with a numeric type, so this is unlikely, but the gesture should still end cleanly.

The fix is to settle every gesture through one private helper that takes the indicator result and whether the page actually delivered rows. It calls downFinsh or upFinsh with that result. It steps currentPage back for a pull-up whose page was not loaded, then clears both flags. onFailed becomes a call to it with 1 and false. onSucceed tracks two locals, result starting at 1 and pageLoaded starting at false. It sets result to 0 only after the list has been added and the adapter notified. It sets pageLoaded from whether that list was non-empty. The call to the helper moves below the null check and the outer try, so it runs for an empty body too. The early return in getProductList calls the helper with 1 and false before returning.

I considered simply copying the currentPage decrement into the else branch and the inner catch of onSucceed. That would duplicate onFailed's logic in three spots and still miss the null body and the empty-type return. One helper keeps the rule "a pull-up that brings nothing gives its page back" in a single place. I also separate the indicator result from pageLoaded on purpose. An empty last page is a normal answer, not a failure, so the load-more indicator still closes with 0 there while the page number is stepped back. Error codes, parse failures and empty bodies close it with 1, like a failed request.

Callers will notice that a pull-down or pull-up answered with an error code, an unparsable body or no body now finishes with 1 instead of 0. A gesture while the type is empty now closes its indicator with 1 instead of leaving it open. The rows themselves are handled as before: a pull-up still appends, anything else still replaces, and an error code still keeps the current rows and counts. The request code, parameters and adapter are untouched. The only response code in use is 1, so the default branch leaving result at 1 changes nothing in practice.

The comments need to follow the new behaviour. The upRefresh field note says only onFailed steps the page back, and that is no longer the whole story. The onLoadMore example should say that a failure or an empty page brings 3 back to 2. The downFinsh note says onSucceed passes 0, which becomes conditional. The note in the parsing block should say the indicators are closed as failed. The comment in getProductList should explain why it now settles the gesture.

Edge cases I am checking: a pull-down that succeeds with an empty list has result 0 and never reads pageLoaded, because only the pull-up branch looks at it. A pull-up with an empty page steps back exactly once, since the helper runs once per response. Flags are cleared after the indicators are closed, exactly as before. Moving the settle call outside the outer try means an exception thrown while updating the views still closes the indicator.

A test should pin down several things. Pull-up from page 2 with an error code should leave currentPage at 2 and call loadmoreFinish(1). Pull-up with a code 2000 and an empty list should leave currentPage at 2, call loadmoreFinish(0) and keep the rows unchanged. Pull-up with a full page should leave currentPage at 3. A null body after a pull-down should call refreshFinish(1) and clear both flags, so that a following no-data tap replaces the rows rather than appending to them.

@@ -60,8 +60,8 @@
      */
     private boolean downRefresh;
     /**
-     * True after a pull-up until the next response. It makes onSucceed append rows and onFailed
-     * step the page back.
+     * True after a pull-up until the next response. It makes onSucceed append rows, and a response
+     * that brings no new rows, a failed request included, steps the page back.
      */
     private boolean upRefresh;
     /**
@@ -208,8 +208,9 @@
 
     private void getProductList(String type, boolean isAnim) {
         // With an empty type nothing is sent, so neither onSucceed nor onFailed runs for this
-        // call.
+        // call. A pending gesture is settled here as failed, otherwise its indicator stays open.
         if (StringUtil.isEmpty(type)) {
+            finishGestures(1, false);
             return;
         }
         Request request = new FastJsonRequest(HttpAddress.DEALER_COUPON_DETAIL);
@@ -222,6 +223,11 @@
     @Override
     public void onSucceed(int what, Response response) {
         com.alibaba.fastjson.JSONObject jsonObject = (com.alibaba.fastjson.JSONObject) response.get();
+        // Stays 1 unless code 2000 is parsed in full, so an error code, a parse failure or an
+        // empty body closes the indicator as failed.
+        int result = 1;
+        // Only a pull-up that brings at least one row keeps its raised page.
+        boolean pageLoaded = false;
         if (null != jsonObject) {
             try {
                 switch (what) {
@@ -242,7 +248,7 @@
                                 tv_expire_number.setText("过期优惠券数量: " + data.getJSONObject("info").getString("expire_number"));
 
                                 // If parsing throws, the inner catch keeps the old rows, and the
-                                // indicators are still closed below.
+                                // indicators are still closed below as failed.
                                 List<ShopCouponDetailBean> list = com.alibaba.fastjson.JSON.parseArray(data.getString("list"), ShopCouponDetailBean.class);
                                 // Only a pull-up appends. A refresh, the initial load or a no-data
                                 // tap replaces the rows.
@@ -251,6 +257,8 @@
                                 }
                                 productList.addAll(list);
                                 productAdapter.notifyDataSetChanged();
+                                result = 0;
+                                pageLoaded = !list.isEmpty();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -261,38 +269,43 @@
                     default:
                         break;
                 }
-                // Runs for every code, so a failed code still closes the indicator that the
-                // gesture opened.
-                if (downRefresh)
-                    downFinsh(0);
-                if (upRefresh)
-                    upFinsh(0);
-                // Both flags are cleared so that a later request not started by a gesture does not
-                // close an indicator or append rows.
-                upRefresh = false;
-                downRefresh = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Runs for every code and also for an empty body, so the indicator that the gesture
+        // opened is always closed and both flags are cleared.
+        finishGestures(result, pageLoaded);
     }
 
     @Override
     public void onFailed(int what, Response response) {
+        finishGestures(1, false);
+    }
+
+    /**
+     * Closes the indicator that the pending gesture opened and clears both flags. A pull-up whose
+     * page brought no rows undoes the increment from onLoadMore, for example 3 back to 2, so the
+     * next pull-up asks for the same page again.
+     */
+    private void finishGestures(int result, boolean pageLoaded) {
         if (downRefresh)
-            downFinsh(1);
+            downFinsh(result);
         if (upRefresh) {
-            // Undoes the increment from onLoadMore, for example 3 back to 2, so the next pull-up
-            // asks for the same page again.
-            currentPage--;
-            upFinsh(1);
-        }
+            if (!pageLoaded) {
+                currentPage--;
+            }
+            upFinsh(result);
+        }
+        // Both flags are cleared so that a later request not started by a gesture does not
+        // close an indicator or append rows.
         upRefresh = false;
         downRefresh = false;
     }
 
     /**
-     * Passes the caller's result to refreshFinish. onSucceed passes 0 and onFailed passes 1.
+     * Passes the caller's result to refreshFinish: 0 after a fully parsed code 2000, 1 after an
+     * error code, a parse failure, an empty body or a failed request.
      */
     public void downFinsh(int result) {
         refresh_layout.refreshFinish(result);
@@ -313,8 +326,8 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The page is raised before sending. For example, 2 becomes 3, and onFailed brings it back
-        // to 2.
+        // The page is raised before sending. For example, 2 becomes 3, and a failure, an error
+        // code or an empty page brings it back to 2.
         upRefresh = true;
         currentPage++;
         getProductList(type, false);
